A ledger row's amounts are available only as the strings the server sends, so any screen that wants to compare, sum or sign-check a charge has to do its own parsing. An absent key leaves an empty string, which makes careless parsing fail or turn into a false zero. Make every amount on a ledger row readable as an exact decimal number under one shared rule, including values with thousands separators. An amount that is missing or unreadable must stay distinguishable from zero. The existing string values, the JSON mapping and Java serialization of rows must keep working as they do now.

`ChargeDetail` maps a ledger row through Gson and stores amounts exactly as they arrive. The comment above `transactionAmount` says so directly: formatting and arithmetic are left to the caller, and an absent key leaves an empty string, not zero. `chargeAmount` and `runningTotal` show the same pattern, a nullable `String` that defaults to an empty string. That is fine for putting text on a screen, but it gives no help to code that needs a number.

The cost falls on whoever needs that number. A caller has to deal with a null from an explicit JSON null, an empty string from an absent key, and text that may not be a number at all. Calling `toDouble()` on the empty default throws `NumberFormatException`, and falling back to zero presents a missing amount as a real balance of zero. Both mistakes are easy to make, and each caller can make a different one.

I want the parsing rule to live next to the fields it interprets. The simplest alternative is to change the field types to `BigDecimal`, but that breaks anyone who reads them as strings, changes the serialized shape of the row, and makes Gson responsible for an empty string it cannot turn into a number. So the strings stay as they are, and the numeric reading is added beside them.

`ItemFullLedgerInvoice` takes a nullable list of `ChargeDetail` in `initArrow`, and `FullLedgerInvoiceChildAdapter` takes such a list in its constructor. Both depend on the class as a type, so keeping its name and its fields intact means neither has to change. They can adopt the numeric values later, one place at a time.

The next question is whether the new properties belong inside the class. The row is `Serializable`, and the class declares no explicit `serialVersionUID`, so Java computes a default one from its name, interfaces, fields and non-private methods. A public getter in the class would change that default, and a row serialized before the change could then no longer be read. Probably rows only travel between screens, but I do not need to rely on that.

Top-level extension properties avoid the problem. Kotlin compiles them into a separate file class, so `ChargeDetail` keeps the members it has. They have no backing field, so Gson has nothing new to map and Java serialization has nothing new to write. The price is that Kotlin code in another package imports each property by name, and Java code goes through the static getters, which I find acceptable. The header comment should explain this, because otherwise someone will tidy the properties into the class.

For the number type I choose `BigDecimal` over `Double`. These are money values, and a sum of doubles can drift by fractions of a cent, which is awkward when the result is compared with a running total. `BigDecimal` does have one trap: `equals`, and therefore `==` in Kotlin, also compares the scale, so 0 and 0.00 are not equal. The documentation of the first property points callers to `compareTo` or `signum` for that reason.

An amount that cannot be read becomes null. I considered returning `BigDecimal.ZERO`, which is more convenient in a sum, but it would erase the distinction that the present comment takes care to state. With null, a caller that really wants zero writes `?: BigDecimal.ZERO` and makes that decision openly. The original string also stays on the row, so a caller that must tell an absent amount from a malformed one can still look at it.

The helper `toAmountOrNull` first trims the text and treats null as empty. It then removes commas, but only when the whole text has the form of grouped thousands, and finally hands the result to `toBigDecimalOrNull`, which returns null for an empty string or for anything that is not a number. No exception reaches the caller, so a single odd row cannot break the drawing of a list.

Commas need the most care. Removing every comma would turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal separator. `GROUPED_AMOUNT` therefore requires one to three digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. A text such as "12,345" is still ambiguous in principle, and I read it as twelve thousand three hundred and forty-five, because the grouped reading goes with the point as decimal mark that the pattern assumes.

Two inputs show the difference. Suppose the JSON has "1,250.00" under `transaction_amount`. Today `transactionAmount` holds that text, and calling `toBigDecimal()` on it throws. With the new property the string is unchanged, the pattern matches, the comma goes, and `transactionAmountValue` is 1250.00 with its two decimals kept. Suppose instead that the key `charge_amount` is absent. Then `chargeAmount` is an empty string both now and afterwards, and `chargeAmountValue` is null, so it cannot be mistaken for a charge of zero.

Currency symbols and parentheses for negatives are deliberately not interpreted. "$45.50" and "(45.50)" both give null. I do not know from this model that the server ever sends such forms, and guessing at accounting notation risks getting a sign wrong without anyone noticing. What the ledger endpoint really sends still has to be checked; if it does use one of these forms, the single helper is the place to extend. Exponent notation such as "1e3" is accepted, because `toBigDecimalOrNull` accepts it, and I see no harm in that.

The properties only read; they do not reconcile anything. `runningTotalValue` is the number in `runningTotal`, not a sum over neighbouring rows, and the comment on that field keeps saying that nothing is recalculated. In the same way, the charge, unapplied and total amounts are converted independently of each other. If the server sends figures that do not add up, this code passes them on as they are, and a check of that sort belongs in the code that has the whole list.

A unit test should pin down the rule through one property: "1250.00", "-45.5", " 10 " and "1,250.00" give the expected numbers, while null, an empty string, blanks, "12,50" and "n/a" give null. It should compare with `compareTo`, except for one case that checks the scale of "1250.00" is kept. A second test can give all eight amounts different values and read each one back, because the likeliest slip here is a property that reads the wrong field. A round trip through Gson should confirm that the strings come back untouched and that no new keys appear in the JSON.

@@ -1,13 +1,18 @@
 /*
  * Maps one ledger row from JSON via Gson, keeping amounts and id lists as strings and flags as
- * nullable booleans; it holds no logic and is Serializable, so a row with its nested
+ * nullable booleans; the class holds no logic and is Serializable, so a row with its nested
  * InvoiceDetails can pass through Java serialization.
+ *
+ * The extension properties below the class read the amounts as BigDecimal. They stay outside it so
+ * that they change neither what Gson maps nor the default serialVersionUID, which Java computes
+ * from the members of the class.
  */
 package com.zaldevex.residentportal.modules.payments.ledger.common.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ChargeDetail : Serializable {
@@ -57,8 +62,10 @@
     var postDate: String? = ""
 
     /**
-     * Amounts arrive as strings and are stored unparsed, so formatting and arithmetic are left to
-     * the caller; an absent key leaves an empty string, not zero.
+     * Amounts arrive as strings and are stored unparsed, so formatting is left to the caller; an
+     * absent key leaves an empty string, not zero. For arithmetic and comparisons, read
+     * [transactionAmountValue] and its counterparts for the other amounts, which give null in
+     * that case.
      */
     @Expose
     @SerializedName("transaction_amount")
@@ -99,6 +106,10 @@
     @SerializedName("is_installment")
     var isInstallment: Boolean? = false
 
+    /**
+     * The charge, unapplied and total amounts are separate values from the server; none of them is
+     * derived from another here, neither as a string nor in [chargeAmountValue] and the like.
+     */
     @Expose
     @SerializedName("charge_amount")
     var chargeAmount: String? = ""
@@ -161,9 +172,63 @@
 
     /**
      * Like the other amounts, it is stored exactly as sent, with no recalculation from the rows
-     * around it.
+     * around it; [runningTotalValue] only converts it to a number.
      */
     @Expose
     @SerializedName("running_total")
     var runningTotal: String? = ""
 }
+
+/**
+ * [ChargeDetail.transactionAmount] as a number, or null when it is missing, blank or not readable
+ * as an amount. The same rule holds for all the properties below.
+ *
+ * Compare the results with compareTo or signum: equals on BigDecimal also compares the scale, so
+ * it treats 0 and 0.00 as different.
+ */
+val ChargeDetail.transactionAmountValue: BigDecimal?
+    get() = transactionAmount.toAmountOrNull()
+
+/** [ChargeDetail.taxAmount] as a number; null means no readable amount, not a tax of zero. */
+val ChargeDetail.taxAmountValue: BigDecimal?
+    get() = taxAmount.toAmountOrNull()
+
+/** [ChargeDetail.chargeAmount] as a number, or null when there is no readable amount. */
+val ChargeDetail.chargeAmountValue: BigDecimal?
+    get() = chargeAmount.toAmountOrNull()
+
+/** [ChargeDetail.unappliedAmount] as a number, or null when there is no readable amount. */
+val ChargeDetail.unappliedAmountValue: BigDecimal?
+    get() = unappliedAmount.toAmountOrNull()
+
+/** [ChargeDetail.totalAmount] as a number, or null when there is no readable amount. */
+val ChargeDetail.totalAmountValue: BigDecimal?
+    get() = totalAmount.toAmountOrNull()
+
+/** [ChargeDetail.totalUnappliedAmount] as a number, or null when there is no readable amount. */
+val ChargeDetail.totalUnappliedAmountValue: BigDecimal?
+    get() = totalUnappliedAmount.toAmountOrNull()
+
+/** [ChargeDetail.paymentAmount] as a number; null means no readable amount, not a zero payment. */
+val ChargeDetail.paymentAmountValue: BigDecimal?
+    get() = paymentAmount.toAmountOrNull()
+
+/** [ChargeDetail.runningTotal] as a number, or null when there is no readable amount. */
+val ChargeDetail.runningTotalValue: BigDecimal?
+    get() = runningTotal.toAmountOrNull()
+
+/**
+ * An amount whose commas separate groups of three digits, as in 1,250.00 or -12,345. A comma in
+ * any other position, as in 12,50, may be a decimal separator and does not match.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads a decimal such as 1250.00 or -45.5, with or without thousands separators. Currency symbols
+ * and parentheses are not interpreted, so such text gives null rather than a guessed value.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim().orEmpty()
+    val plainText = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plainText.toBigDecimalOrNull()
+}
